The city-style pick-list dialog gives almost no diagnostics. A tap logs only the final index. When the tapped text is missing from the full list, the caller silently receives -1. Duplicates quietly collapse to their first index. A tap with no listener is lost without a trace. Late or inconsistent configuration is never flagged. Each of these cases should leave a clear log entry so wrong selections can be traced.

Today the item click handler reads the tapped row's text and, when listData is non-empty, replaces the adapter position with listData.indexOf(text). It then logs a single debug line, "Selected Item is = " plus the result, and forwards that result to the listener if one is set. The log line drops most of the useful context. It does not show which filtered row was tapped or what text it held, so a wrong index cannot be traced back to its cause. The inline comment already admits two silent failure modes. Text that is not in listData gives -1, and duplicate strings all map to the earliest index. Neither is reported. If no listener was supplied, the tap vanishes with no trace at all.

I want the click path to keep the original filtered position in a local before it is overwritten. The debug line then carries the filtered row, the text and the mapped index, and still starts with "Selected Item is = ". When indexOf gives -1, I log a warning that names the text, the filtered row and the size of listData. When lastIndexOf differs from indexOf, I log a duplicate warning naming the reported first index. A missing listener also gets its own warning. Take listData of "Austin", "Boston", "Austin". A tap on "Austin" in filtered row 0 currently logs only "Selected Item is = 0". With the change it also warns that "Austin" occurs more than once and that index 0 is reported. A tap on "Dallas" from a mismatched adapter currently logs "Selected Item is = -1". Now a warning explains that the text is not among the 3 items. The value passed to the listener is unchanged in every case.

The second gap is configuration. setCustomAdapter only stores fields, and onCreate applies the title and adapter once. The list field is assigned only in onCreate, so a non-null list means a call came too late. In that case the visible list keeps the old adapter, while the text watcher filters the new one. I log a warning for that, plus a debug summary of the title, the listData size, the adapter row count and whether a listener is set. If listData is non-empty and its size differs from adapter.getCount(), the index mapping is probably going to produce -1 or wrong indices. That mismatch gets a warning as well. Every branch guards against a null listData or null adapter, because callers may pass either.

I considered checking the mapping once, up front, for every adapter item. But the click path is where a bad index actually reaches the caller, and a per-tap warning names the exact text involved. A lightweight size check at configuration time is enough to catch gross mismatches early. I also update the setCustomAdapter Javadoc to say that a late call is logged.

Nothing about results changes. Positions, listener calls, the title and the hint behave as before, and only log output is added. A test could configure a dialog with duplicate and missing entries, then confirm that the listener still receives indexOf's value, including -1.

@@ -101,15 +101,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String text = ((CheckedTextView) view).getText().toString();
+				int filteredPosition = position;
 				// Map the filtered position back to the index in the full list
 				if (listData != null && listData.size() > 0) {
 					// indexOf returns the first match, so duplicate strings all map to the
 					// earliest index, and text that is not in listData gives -1.
 					position = listData.indexOf(text);
+					if (position < 0) {
+						Log.w(TAG, "Tapped text \"" + text + "\" at filtered row "
+								+ filteredPosition + " is not among the "
+								+ listData.size() + " items of listData; reporting -1");
+					} else if (listData.lastIndexOf(text) != position) {
+						Log.w(TAG, "Tapped text \"" + text + "\" occurs more than once in listData;"
+								+ " reporting first index " + position);
+					}
 				}
-				Log.d(TAG, "Selected Item is = " + position);
+				Log.d(TAG, "Selected Item is = " + position + " (filtered row "
+						+ filteredPosition + ", text \"" + text + "\")");
 				if (listener != null) {
 					listener.onClick(CustomAdapterDialog.this, position);
+				} else {
+					Log.w(TAG, "No listener set; selection " + position + " is dropped");
 				}
 
 			}
@@ -118,12 +130,27 @@
 
 	/**
 	 * Stores the title, full item list, adapter and click listener, and returns this dialog for
-	 * chaining; these only reach the view if set before onCreate runs.
+	 * chaining; these only reach the view if set before onCreate runs, and a later call is
+	 * logged as a warning.
 	 */
 	public CustomAdapterDialog setCustomAdapter(final String title,
 			final List<String> listData,
 			final ArrayAdapter<String> adapter,
 			final DialogInterface.OnClickListener listener) {
+
+		if (list != null) {
+			Log.w(TAG, "setCustomAdapter called after onCreate; title \"" + title
+					+ "\" and the new adapter are not shown, but typing filters the new adapter");
+		}
+		Log.d(TAG, "setCustomAdapter title=\"" + title + "\", listData="
+				+ (listData == null ? "null" : listData.size() + " items")
+				+ ", adapter=" + (adapter == null ? "null" : adapter.getCount() + " rows")
+				+ ", listener=" + (listener == null ? "none" : "set"));
+		if (listData != null && adapter != null && listData.size() > 0
+				&& listData.size() != adapter.getCount()) {
+			Log.w(TAG, "listData has " + listData.size() + " items but the adapter has "
+					+ adapter.getCount() + " rows; selections may map to -1 or wrong indices");
+		}
 
 		CustomAdapterDialog.this.adapter = adapter;
 		CustomAdapterDialog.this.textString = title;
